Automatic reconnection only finds a device when its MAC address is given in upper case. The background scan-and-connect path and the single-address setter store addresses exactly as passed. The platform reports addresses in upper case, so a lower-case address never matches and the scan just times out. On the filtered path a lower-case address can also make the scan fail and keep retrying. Addresses should be accepted in either case.

Scan results are matched in scanCallback with scanMacAddressList.contains(result.getDevice().getAddress()). That check is exact and case-sensitive, and Android reports device addresses in upper case. startScanAndConnect already upper-cases its single address before storing it. startScanAndConnectRunService does not: it copies its list in with addAll. setSingleScanMacAddress also stores its argument untouched. A caller that keeps MACs in lower case, for example read back from storage or typed by a user, gets a background scan that sees the device and never connects. The scan then runs the full 9000 ms and notifies stopScan.

On Xiaomi devices with Android 12 or later there is a worse outcome. The same list goes into buildScanFilters, which calls ScanFilter.Builder.setDeviceAddress. That builder probably validates the address the way the platform does, which only accepts upper-case hex, so it throws. The catch block then posts a retry 2 ms later with a copy of the same list. The retry throws again, and this repeats indefinitely.

I could make the comparison case-insensitive inside both scanCallback branches instead. That would leave the filters fed with lower-case addresses and the retry loop in place. Normalizing once, where addresses are stored, fixes matching and filter building together. It also matches what startScanAndConnect already does, so the list has one form no matter which entry point filled it. I keep the plain toUpperCase() call that startScanAndConnect uses, since MAC addresses are ASCII hex and colons.

In startScanAndConnectRunService I copy the entries one by one, upper-cased, and skip null or empty ones. Today an empty string would reach setDeviceAddress on the filtered path and fail in the same way. A null would make toUpperCase throw. If the argument holds only empty entries, the list stays empty and the scan simply waits for its timeout. In that case the catch-block retry does not fire, because it returns early on an empty list.

setSingleScanMacAddress gets the same treatment. Callers pass a connected-device MAC there and then call startScan. startScan ignores the list for routing, so nothing callers receive changes; only the stored form becomes consistent. The field comment and the setter comment now describe the upper-cased storage.

Example: startScanAndConnectRunService(activity, ctx, ["aa:bb:cc:dd:ee:ff"]) while a device reports "AA:BB:CC:DD:EE:FF". Today the list holds the lower-case string, contains is false, and the scan stops after 9000 ms; on a filtered device it loops on exceptions instead. Afterwards the list holds "AA:BB:CC:DD:EE:FF", the result matches, the scan stops and connectNortevexBle is called. A test should pin lower-case and mixed-case input matching a reported upper-case address. It should also check that empty entries are dropped and that upper-case input behaves as before.

@@ -63,9 +63,9 @@
     private boolean isSingleScan = false;
 
     /**
-     * Matched with contains against the reported device address, so matching is exact and
-     * case-sensitive; startScanAndConnect upper-cases its entry, while setSingleScanMacAddress and
-     * startScanAndConnectRunService store entries as given.
+     * Matched with contains against the reported device address, which the platform gives in
+     * upper case; startScanAndConnect, setSingleScanMacAddress and startScanAndConnectRunService
+     * all store entries upper-cased, so callers may pass addresses in either case.
      */
     private List<String> scanMacAddressList = new ArrayList<>();
     private String scanServiceUUID = "";
@@ -329,16 +329,23 @@
 
             DebugLog.e(TAG, "开始启动蓝牙扫描...");
 
-            // Cleared before the new addresses are added; a null or empty argument leaves it
-            // empty, so nothing can match and the scan lasts the full 9000 ms.
+            // Cleared before the new addresses are added; a null or empty argument, or one holding
+            // only empty entries, leaves it empty, so nothing can match and the scan lasts the full
+            // 9000 ms.
             scanMacAddressList.clear();
 
             isScanAndConnect = true;
             isScanning = true;
             if (scanner == null)
                 scanner = BluetoothLeScannerCompat.getScanner();
+            // Entries are upper-cased because reported addresses and the address filters below both
+            // use that form; a lower-case entry would never match, and on the filtered path it would
+            // be rejected as an invalid address. Empty entries are skipped.
             if (macAddress != null && !macAddress.isEmpty()) {
-                scanMacAddressList.addAll(macAddress);
+                for (String mac : macAddress) {
+                    if (!TextUtils.isEmpty(mac))
+                        scanMacAddressList.add(mac.toUpperCase());
+                }
             }
             if (DeviceUtils.isXiaomi()) {//小米适配blebug
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // 检查Android版本是否为S或以上
@@ -430,11 +437,11 @@
      * 设置单设备扫描mac地址
      */
     public void setSingleScanMacAddress(String mac) {
-        // Replaces the whole target list; the address is not upper-cased, so it must match the
-        // reported address exactly.
+        // Replaces the whole target list; the address is upper-cased to match the form in which
+        // device addresses are reported.
         scanMacAddressList.clear();
         if (!TextUtils.isEmpty(mac))
-            scanMacAddressList.add(mac);
+            scanMacAddressList.add(mac.toUpperCase());
     }
 
     /**
